Opening your own profile through this screen, for example from a fan list or a ranking, still shows the add-friend, follow and messages buttons. Tapping them would send a friend request to yourself, make you your own fan, or ask the server whether you may chat with yourself. None of these makes sense, and the result of each is unclear. When the loaded profile belongs to the signed-in user, those three buttons should be hidden. Other users' profiles should look and behave exactly as they do today.

This fragment draws the header actions in two refresh methods. UpdateFriendRequestButton always makes addRemoveFriendImageButton visible and gives it a cancel, delete or add icon, depending on what UserManager reports for name. UpdateFollowButton always makes followUnfollowImageButton visible with either the unfollow or the follow icon. The messages button is wired once in onCreateView, through a local variable, and is never hidden. Nothing in these lines asks whether the person on screen is the person using the app.

The fragment can already answer that question. isVideoorAudio reads the signed-in user's id with SharedPreferencesUtils.getInt(MainActivity.getInstance(), "userId", 0), and it sends userProfileStruct.userId as the target. Both are ints: the same userId is saved with saveInt and concatenated into the session id. So comparing those two values is enough to recognise the viewer's own profile. I do not need to look at name or add anything to UserManager.

I will put the comparison in a small private helper, isOwnProfile, placed after RefreshUserPhoto. It returns true only when the stored id is non-zero and equals userProfileStruct.userId. The non-zero condition matters. The preference defaults to 0 when nothing has been stored. The struct's userId is probably 0 as well until OnUserProfileUpdated replaces the record, because restoreStateFromArguments fills only nickName and photo. Without that condition, a missing stored id would match every profile whose record has not loaded yet, and every profile would lose its buttons.

I considered comparing name against some stored login name instead. The file reads no such value, though, and the numeric id is already read and trusted by the chat request. I also considered disabling the buttons rather than hiding them. But the existing click handlers already use View.INVISIBLE together with setOnClickListener(null) to take a button out of play, so I reuse that pattern. INVISIBLE also keeps the header layout from shifting, which GONE would not.

Both button methods get an early exit at the top. If isOwnProfile() is true, the method sets the button INVISIBLE, clears its listener and returns. Otherwise it runs the existing three-state or two-state logic unchanged. The early exit must come first, before any UserManager query. A stale outgoing request or a fan entry pointing at oneself could otherwise still bring back a cancel or unfollow icon.

The messages button needs a place that is refreshed whenever the record may have changed. UpdateProfileUi runs from onCreateView, OnFriendListUpdated, OnFanListUpdated, OnRankUpdated and, while a view exists, OnUserProfileUpdated. It is the natural spot for one line that sets messagesImageButton to INVISIBLE when isOwnProfile() is true and to VISIBLE otherwise. To reach the button from there, I turn the local variable in onCreateView into a field declared next to the other header widgets. The existing setOnClickListener call on it keeps working as before.

Timing follows from the order in onCreateView. UpdateFriendRequestButton and UpdateFollowButton run before UpdateProfileUi, and all three run before StartGetUserTask returns anything. On a freshly built view, the check therefore sees the struct's initial userId and leaves every button visible. When OnUserProfileUpdated installs the real record and rootView is non-null, it calls all three refreshers, and the buttons disappear if the ids match. If the view is destroyed and rebuilt from the back stack, the fragment instance keeps the loaded userProfileStruct. Its userId survives restoreStateFromArguments, so the buttons are hidden straight away on the new view.

Here is an example with a stored userId of 42 and a loaded profile whose userId is 42. Today the header shows the add icon, the follow icon and the messages icon. Tapping add calls StartAddFriendTaskUsingLastCredentials with the viewer's own name. With the change, all three are INVISIBLE after OnUserProfileUpdated, and the friend and follow buttons have no click listeners. In a second example the stored userId is 42 and the profile's userId is 7. isOwnProfile() is false, so the friend and follow buttons go through exactly the same branches as now, and the messages button stays VISIBLE. In a third example the stored id was never saved (0) and the record's userId is also 0. The guard yields false and the buttons stay as they are today.

A click on friend or follow still hides that button until the next refresh. The comments on both methods claim the next call "shows it again". That is no longer true on one's own profile, so I reword them to describe the own-profile case first and then the existing states. The class header comment also needs a clause saying the three buttons stay hidden for the signed-in user's record. The OnUserProfileUpdated comment should note that this is the point where the own-profile check first gets a real userId.

I leave isVideoorAudio alone. An invisible view receives no clicks, so a chat request with identical user and target ids can no longer start from this screen. Adding a second check there would only duplicate the helper.

Nothing public changes signature. The On…Updated methods, UpdateFriendRequestButton, UpdateFollowButton and UpdateProfileUi keep their names and stay callable through MainActivity.profileOtherAltFragment. The new field is package-private like its neighbours. The menu list, counters, photo loading and argument handling are untouched.

A test should pin three cases. First, with matching non-zero ids, all three buttons end INVISIBLE after OnUserProfileUpdated, and the friend and follow buttons have no listener. Second, with different ids, the friend button's icon still follows the outgoing-request, friend and neither priority, and the messages button is VISIBLE. Third, with a stored id of 0, no profile is treated as one's own, even when the record's userId is also 0.

@@ -4,9 +4,10 @@
  * for that user's profile, friends, fans and stars. It stores itself in
  * MainActivity.profileOtherAltFragment, which gives other code a handle to call the public
  * On…Updated methods. Those methods redraw the buttons and counters from UserManager state and the
- * local profile record. The messages button asks the server whether instant talk is allowed and
- * then opens a point-to-point session. onDestroyView clears the registration and writes the name
- * back into the arguments.
+ * local profile record; when that record belongs to the signed-in user, the friend, follow and
+ * messages buttons stay hidden. The messages button asks the server whether instant talk is allowed
+ * and then opens a point-to-point session. onDestroyView clears the registration and writes the
+ * name back into the arguments.
  */
 package taldato.dianbao.taldato;
 
@@ -68,6 +69,10 @@
     ImageView sexImageView;
     TextView statusTextView;
     TextView birthdayTextView;
+    /**
+     * Kept as a field so UpdateProfileUi can hide it on the signed-in user's own profile.
+     */
+    ImageButton messagesImageButton;
 
     TextView peopleIFollowValueTextView = null;
     TextView peopleFollowMeValueTextView = null;
@@ -161,7 +166,7 @@
         peopleIFollowValueTextView = (TextView) rootView.findViewById(R.id.peopleIFollowValueTextView);
         peopleFollowMeValueTextView = (TextView) rootView.findViewById(R.id.peopleFollowMeValueTextView);
         wordsValueTextView = (TextView) rootView.findViewById(R.id.wordsValueTextView);
-        ImageButton messagesImageButton = (ImageButton) rootView.findViewById(R.id.messagesImageButton);
+        messagesImageButton = (ImageButton) rootView.findViewById(R.id.messagesImageButton);
         wordsTitleButton = (LinearLayout) rootView.findViewById(R.id.wordsTitleButton);
         peopleIFollowTitleButton = (LinearLayout) rootView.findViewById(R.id.peopleIFollowTitleButton);
         peopleFollowMeTitleButton = (LinearLayout) rootView.findViewById(R.id.peopleFollowMeTitleButton);
@@ -259,12 +264,20 @@
     }
 
     /**
-     * Picks one of three states, in priority order: an outgoing request is pending (cancel icon),
-     * already friends (delete icon), or neither (add icon). The first two both start the same
-     * delete task. Every click hides the button and removes its listener, so it cannot fire twice;
-     * the next call to this method shows it again with the state UserManager then reports.
+     * On the signed-in user's own profile the button is hidden and has no listener, since nobody
+     * can befriend themselves. Otherwise picks one of three states, in priority order: an outgoing
+     * request is pending (cancel icon), already friends (delete icon), or neither (add icon). The
+     * first two both start the same delete task. Every click hides the button and removes its
+     * listener, so it cannot fire twice; the next call to this method shows it again with the
+     * state UserManager then reports, unless the profile is the user's own.
      */
     public void UpdateFriendRequestButton() {
+
+        if (isOwnProfile()) {
+            addRemoveFriendImageButton.setVisibility(View.INVISIBLE);
+            addRemoveFriendImageButton.setOnClickListener(null);
+            return;
+        }
 
         if (UserManager.getInstance().FriendIsInOutcomingFriendRequestList(name)) {
 
@@ -309,11 +322,18 @@
     }
 
     /**
-     * Two states from CurrentUserIsFanOfThisUser: already following shows the unfollow icon and
-     * cancels; otherwise the follow icon becomes a fan. A click hides the button until the next
-     * refresh, the same way as the friend button.
+     * Hidden without a listener on the signed-in user's own profile. Otherwise two states from
+     * CurrentUserIsFanOfThisUser: already following shows the unfollow icon and cancels; otherwise
+     * the follow icon becomes a fan. A click hides the button until the next refresh, the same way
+     * as the friend button.
      */
     public void UpdateFollowButton() {
+
+        if (isOwnProfile()) {
+            followUnfollowImageButton.setVisibility(View.INVISIBLE);
+            followUnfollowImageButton.setOnClickListener(null);
+            return;
+        }
 
         if (UserManager.getInstance().CurrentUserIsFanOfThisUser(name)) {
 
@@ -369,7 +389,8 @@
     /**
      * The profile record is replaced even without a view. When rootView is null only the data
      * changes, and the next onCreateView restores only the name, nickname and photo from the
-     * arguments.
+     * arguments. This is where the record's userId first becomes known, so the refreshes below are
+     * what hide the action buttons when the profile is the signed-in user's own.
      */
     public void OnUserProfileUpdated() {
 
@@ -412,9 +433,12 @@
     /**
      * Sex code 1 shows the boy icon, 2 the girl icon and any other value a transparent image. The
      * two counters are list sizes, so a star list of 3 entries shows "3". The birthday is
-     * converted through ProfileFullFragment's helper.
+     * converted through ProfileFullFragment's helper. The messages button is hidden on the
+     * signed-in user's own profile and shown otherwise.
      */
     public void UpdateProfileUi() {
+
+        messagesImageButton.setVisibility(isOwnProfile() ? View.INVISIBLE : View.VISIBLE);
 
         if (userProfileStruct.sex == 1) {
             sexImageView.setImageResource(R.drawable.boy);
@@ -449,6 +473,16 @@
             Log.e("imageUrlURl",imageUrl);
             ImageLoader.getInstance().displayImage(imageUrl,photoImageButton, options);
         }
+    }
+
+    /**
+     * True only when a signed-in user id is stored (the preference default 0 means none) and it
+     * equals the userId of the loaded profile record. Until OnUserProfileUpdated supplies that
+     * record, userId keeps the struct's initial value, so the action buttons stay visible.
+     */
+    private boolean isOwnProfile() {
+        int myUserId = SharedPreferencesUtils.getInt(MainActivity.getInstance(), "userId", 0);
+        return myUserId != 0 && myUserId == userProfileStruct.userId;
     }
     /**
      * 查询能否与该用户进行即时通话，然后打开点对点会话
